In the equipment readings list, a list entry that is null leaves its row untouched. A reused row therefore keeps the time, values, check mark and tap behaviour of the reading it showed before, so users see and can select a measurement that is not there. Such an entry should appear as an empty, unchecked row whose taps are ignored.

Taps should also report where the row is at that moment, not where it was when last filled. A tap on a row that currently has no position should be dropped. Everything else about the callback stays as it is.

The binding code fetches the entry for the position and does all its work inside a check that the entry is not null. There is no branch for the other case. For a row view that has just been inflated this is mostly harmless, because nothing has been written to it. RecyclerView, however, hands the same holder out again and again, and a holder that comes back from an earlier position still carries everything the earlier binding put there.

What it carries is more than text. The monitor time, the four metric fields and the background of tvCheck all stay, and so do the two click listeners, which captured the earlier itemData and position. The row for a null entry then looks like a duplicate of some other reading, and tapping it calls onItemClick with that other reading. Since the check area is one of the two tap targets, a user can end up selecting or deselecting a measurement through a row that does not represent it.

Take a list whose first entry has monitor time "08:30", a PEF value of "410" and is selected, and whose second entry is null. If the holder used for position 0 is reused for position 1, the present code skips the whole body: the row still reads "08:30" and "410", still shows check_yes, and a tap reports the first reading with position 0. With the new binding the same holder shows blank fields and check_no, and a tap on either area does nothing.

The captured position is a second form of the same fault, since the row remembers something that was true at bind time. When rows are inserted or removed through the fine-grained notifications, RecyclerView shifts the holders without necessarily binding them again. Suppose a list of five readings loses the one at position 1 and only that removal is notified. The row bound at position 3 is now at position 2, yet its listeners still say 3, which is the index of a different reading. Asking the holder at tap time gives 2.

Both faults go away if the holder owns what it shows. I let CustomHolder keep the reading it currently displays, fill its own views, and act as the click listener for both areas. onBindViewHolder then only passes on whatever the list holds at that position, null included. The listeners can be registered once when the holder is built, because they no longer depend on any particular reading, and binding stops creating two listener objects each time.

The smaller alternative is an else branch that clears the five text fields, resets the check mark and sets both listeners to null. It would cure the null row but leave the position captured, and it would be a second list of views to keep in step with the first. Blanking the five fields before filling them covers both cases with one path: a null entry simply stops there, and a null metric leaves its field blank exactly as the existing else lines do. The cost is a redundant setText per field on ordinary rows, which is minor.

For the tap I could look the reading up again in mDataList with the current position instead of remembering it. I decide against that because setDataList swaps the list without notifying anything. Between the swap and the refresh, the screen still shows the old readings while mDataList already holds the new ones, so a lookup could report a reading the user never saw, or run past the end of a shorter list. Remembering the displayed reading keeps today's behaviour, where the callback receives the object that was bound.

getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or when the row has been removed. Passing that on would give the listener -1, and a listener that indexes its list with it would fail. I drop the tap in that case. This is a visible difference, because today such a tap still goes through with the old position, but the window is short and the old position is exactly the value that cannot be trusted there.

The existing conditions on the listener and on mDataList stay in front of the call, so a null listener or a list set to null still silences taps. The third argument becomes the id of the tapped view. Both views are looked up by R.id.lay_item_simpleForm and R.id.lay_check, so the ids that reach the callback are the same two as before, and a listener that compares against them keeps working. The adapter still does not touch the selected state.

One side effect is that both areas become clickable as soon as the holder exists, even when the row is empty. A pressed effect may therefore appear on an empty row, depending on the layout's background, which still has to be checked on a device. I accept this over toggling clickability per bind, since the tap itself is ignored.

WearableEquipmentActivity constructs the adapter with a context, a list and an ItemClickInterface, and later calls setDataList. None of those signatures change, and neither does onItemClick. What does need attention is the wording around them: the remark that a null entry leaves its row unbound becomes false, the constructor comment speaks of onBindViewHolder reading the views, and the parameter notes for itemData and position are empty although their meaning now matters.

The check mark deserves a word, because it is the field most likely to be forgotten. The background is set on every bind only in the new design, since the present code skips it for a null entry, and now the choice between check_yes and check_no treats a missing reading as not selected. For a real reading the result is unchanged: isSelected alone decides. The monitor time is still passed to setText directly, without any handling of its own for null, as it is today.

A test should bind one holder to a selected reading and then to a null entry, and assert that all five fields are empty, the mark is the unchecked one, and neither tap area calls the listener. Binding that holder to a third, real reading should bring values and taps back, which guards against the empty state sticking. Another case should lay out several rows, notify a removal above one of them, and check that a tap then reports the same reading with its shifted position and the right view id. A last one should tap between notifyDataSetChanged and layout and expect no call.

@@ -23,7 +23,7 @@
 public class WearEquipmentDataAdapter extends RecyclerView.Adapter<WearEquipmentDataAdapter.CustomHolder> {
 
     /**
-     * May be null, in which case the count is 0. A null entry leaves its row unbound.
+     * May be null, in which case the count is 0. A null entry shows as an empty row that ignores taps.
      */
     private List<Sp80EquipmentData> mDataList;
     private Context mContext;
@@ -35,8 +35,8 @@
      */
     public interface ItemClickInterface {
         /**
-         * @param itemData
-         * @param position
+         * @param itemData the reading shown in the tapped row, never null
+         * @param position where that row is at the time of the tap
          * @param viewId   R.id.lay_check-选中按钮点击/R.id.lay_item_simpleForm-列表项点击
          */
         void onItemClick(Sp80EquipmentData itemData, int position, int viewId);
@@ -66,43 +66,8 @@
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
         // position has to be within mDataList.
-        final Sp80EquipmentData itemData = mDataList.get(position);
-        if (itemData != null) {
-            // The monitor time is set directly, without null processing.
-            holder.tv_time.setText(itemData.getMonitorTime());
-            // Each metric is written only when present. A null metric clears that field.
-            if (itemData.getPEF() != null) holder.tv_PEFNum.setText(itemData.getPEF().getIndexValue());
-            else holder.tv_PEFNum.setText("");
-            // Each metric is read through getIndexValue, so only the value is shown, not the
-            // metric object.
-            if (itemData.getFVC() != null) holder.tv_FVCNum.setText(itemData.getFVC().getIndexValue());
-            else holder.tv_FVCNum.setText("");
-            if (itemData.getFEV1() != null) holder.tv_FEVINum.setText(itemData.getFEV1().getIndexValue());
-            else holder.tv_FEVINum.setText("");
-            if (itemData.getFEV1_FVC() != null) holder.tv_FeviToFvc.setText(itemData.getFEV1_FVC().getIndexValue());
-            else holder.tv_FeviToFvc.setText("");
-
-            // 选中状态
-            if (itemData.isSelected()) holder.tvCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.check_yes));
-            else holder.tvCheck.setBackground(ContextCompat.getDrawable(mContext, R.drawable.check_no));
-            // 列表项点击
-            holder.lay_item_simpleForm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // R.id.lay_item_simpleForm as the third argument marks a tap on the whole row.
-                    if (mListener != null && mDataList != null) mListener.onItemClick(itemData, position, R.id.lay_item_simpleForm);
-                }
-            });
-            // 选中按钮点击
-            holder.lay_check.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // R.id.lay_check marks a tap on the selection area. The adapter itself leaves
-                    // the selected state unchanged.
-                    if (mListener != null && mDataList != null) mListener.onItemClick(itemData, position, R.id.lay_check);
-                }
-            });
-        }
+        // A null entry is bound too, so a reused row keeps nothing of its earlier reading.
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -111,7 +76,10 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
-    public class CustomHolder extends RecyclerView.ViewHolder {
+    public class CustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The reading this row shows now, null for an empty row.
+        private Sp80EquipmentData mItemData;
 
         TextView tv_time;
         TextView tv_FVCNum;
@@ -123,7 +91,7 @@
         View lay_check; //选中按钮
 
         /**
-         * Looks up the row views once per holder for onBindViewHolder to read.
+         * Looks up the row views once per holder for bind to fill, and listens for taps on them.
          */
         CustomHolder(View itemView){
             super(itemView);
@@ -135,6 +103,47 @@
             tvCheck = (TextView) itemView.findViewById(R.id.tvCheck);
             lay_item_simpleForm = itemView.findViewById(R.id.lay_item_simpleForm);
             lay_check = itemView.findViewById(R.id.lay_check);
+            lay_item_simpleForm.setOnClickListener(this);
+            lay_check.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given reading, or an empty unchecked row when it is null.
+         */
+        void bind(Sp80EquipmentData itemData) {
+            mItemData = itemData;
+            // Start from blank fields, so nothing of the reading shown before is left.
+            tv_time.setText("");
+            tv_PEFNum.setText("");
+            tv_FVCNum.setText("");
+            tv_FEVINum.setText("");
+            tv_FeviToFvc.setText("");
+            if (itemData != null) {
+                // The monitor time is set directly, without null processing.
+                tv_time.setText(itemData.getMonitorTime());
+                // Each metric is written only when present. A null metric leaves its field blank.
+                // Only the value from getIndexValue is shown, not the metric object.
+                if (itemData.getPEF() != null) tv_PEFNum.setText(itemData.getPEF().getIndexValue());
+                if (itemData.getFVC() != null) tv_FVCNum.setText(itemData.getFVC().getIndexValue());
+                if (itemData.getFEV1() != null) tv_FEVINum.setText(itemData.getFEV1().getIndexValue());
+                if (itemData.getFEV1_FVC() != null) tv_FeviToFvc.setText(itemData.getFEV1_FVC().getIndexValue());
+            }
+
+            // 选中状态
+            boolean selected = itemData != null && itemData.isSelected();
+            tvCheck.setBackground(ContextCompat.getDrawable(mContext, selected ? R.drawable.check_yes : R.drawable.check_no));
+        }
+
+        /**
+         * 列表项点击/选中按钮点击. The id of the tapped view tells the two apart. The selected state
+         * is left unchanged here.
+         */
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (mItemData == null || position == RecyclerView.NO_POSITION) return;
+            if (mListener != null && mDataList != null) mListener.onItemClick(mItemData, position, v.getId());
         }
     }
 }
